When a tapped message leads to a page inside the app, that page should learn that it was opened from the message list. Today only link messages tell it so; ad, text and promotion messages hand their local targets over untagged. The link tagging also damages targets with a second question mark or an anchor, and a link message without a local address crashes.

Every local target should carry the message origin exactly once, replacing any origin value it already had, with its other non-empty parameters and anchor intact. Web targets must stay untouched, and link messages lacking a local address should open their web address.

The origin of a page opened from a message is written into its target as a from parameter, and the only place that does this is the link branch. It looks at local_url, checks for the local:// scheme, and builds a new string with FromPage.message.name() in it. The ad, text and promotion branches read their own URL or URI and pass it straight to fragment.finishWithAction. So whether a local page learns where it was opened from depends on which kind of message carried the target, which is not a distinction the page should care about.

A small example shows the gap. A link message whose local address is local://list?tab=2 hands over local://list?from=message&tab=2. An ad message whose URL is the same local://list?tab=2 hands over exactly that, with no origin at all. After the change both give local://list?from=message&tab=2, because both go through the same tagging.

I don't want to copy the link branch's string handling into three more branches, because it is not sound. It calls local_url.replace with a question mark as the search text, and String.replace changes every occurrence, not just the first. For local://web?url=page?id=5 the present result is local://web?from=message&url=page?from=message&id=5, so the nested value is rewritten too. Only the first question mark opens the query, and the right result is local://web?from=message&url=page?id=5.

The other half of that branch, for an address without a question mark, simply appends the parameter at the end. That is wrong when the address has an anchor: local://help#faq becomes local://help#faq?from=message, where the origin is part of the anchor and no query exists at all. The new code cuts the anchor off first, tags what is left, and puts the anchor back last, which gives local://help?from=message#faq. A question mark that only appears after the hash is treated as anchor text for the same reason.

There is also the question of a target that already names an origin. For local://list?from=push&tab=2 the link branch yields local://list?from=message&from=push&tab=2, with two competing values, and which one counts is up to whoever parses it. Extending the tagging to ad, text and promotion targets probably makes such a clash more likely, since nobody writing those targets had a reason to leave the parameter out. I settle on one value: the message origin goes in first and any existing from= parameter is dropped, giving local://list?from=message&tab=2.

I considered the opposite rule, letting a value already in the target win. It would be gentler to ad targets that set their own, but it would change what link messages say today, where the message origin is placed ahead of everything else. A reader that takes the first match gets message from a link target now and keeps getting it under my rule. The same reader would get something else if the embedded value won, so the existing order decides it.

The shape I choose is one check and one tagging step, both private to this listener. isLocalTarget answers whether a string starts with the scheme, and withMessageOrigin returns a tagged copy of a local target or the very same string for anything else. Because the second starts by asking the first, each branch can wrap its getter without a condition of its own, and web addresses go through unaltered. A third helper filters the old query, which keeps the loop out of the assembly code.

The link branch still has to choose between two addresses, so it needs the check directly. A local address is preferred when it has the scheme, and otherwise the web address is used, as now. I apply the tagging to whichever one is chosen, not only to local_url. If a message puts a local target in its ordinary URL field, it is then treated like the same target in an ad or text message, which would otherwise be an odd exception.

Missing values need some thought because the two sides differ today. In the link branch local_url.toLowerCase() throws when the local address is null, even though a usable web address may be sitting in web_url. The check now treats null as not local, so such a message falls through to the web address. In the other three branches a null URL is currently passed on to finishWithAction, and it still is, since the tagging returns a non-local target as it came. I don't want to decide here what an absent target means for those messages.

The scheme comparison stays insensitive to letter case. The present code lowercases the whole address just to test its start; regionMatches with the ignore-case flag asks the same question without building a copy. LOCAL://list is therefore still recognised, and the result keeps its capitals, as the present code also does by building from local_url itself.

Empty pieces of a query are left out when it is rebuilt. Today local://list? turns into local://list?from=message& with a dangling separator, and the new result is local://list?from=message. Non-empty parameters keep their order and exact text, with no decoding or re-encoding, because the branches deal in raw strings and a round trip through a parser could alter values that are only loosely escaped. That is also why I prefer plain string work to the platform's Uri builder here.

One limit follows from working on raw text. If a nested address is embedded without escaping and has its own ampersand, the part after that ampersand is indistinguishable from a parameter of the outer target, so a from= there is dropped as well. Any ordinary query parser would split it at the same point, so I accept that. A bare from with no equals sign carries no value and is left alone.

What happens around the target does not move. Each branch that hands over a URL or URI still calls finishWithAction first and markAsRead after it, and the constructor keeps its signature, which matters because PushMessageFragment creates the listener with itself as the only argument. The class comment says that the messages hand over a URL or URI, so it should now mention the tagging as well. What still has to be checked is that the code behind finishWithAction accepts a query on local targets from the other kinds of message; it probably does, since link messages already send such targets through the same call.

Tests should pin the string results per message kind. The same local target sent through a link, ad, text and promotion message should come out identically tagged. Beyond that I would cover the nested question mark, the anchor with and without a query, an existing from value in first and later position, a trailing question mark, and an upper-case scheme. A web address must come out equal to what went in, and a link message with a null local address must hand over its web address instead of throwing.

@@ -2,8 +2,9 @@
  * Opens the target of a tapped push message, chosen by its type code and the concrete class of its
  * info. Every click that finds a message is logged first, and each branch that acts marks the
  * message read. Subscription messages start a video screen directly; link, ad, text and promotion
- * messages hand a URL or URI to fragment.finishWithAction. The host activity is finished here
- * after subscription, link and text messages, but not after ad or promotion messages.
+ * messages hand a URL or URI to fragment.finishWithAction, and a local:// target among them is
+ * first tagged as opened from the message list. The host activity is finished here after
+ * subscription, link and text messages, but not after ad or promotion messages.
  */
 package com.drarivik.browser.screen;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 class PushMessageItemClickListener implements AdapterView.OnItemClickListener {
+    // Scheme of the targets that open a page inside the app.
+    private static final String LOCAL_SCHEME = "local://";
+    // Start of the query parameter that tells such a page where it was opened from.
+    private static final String FROM_PARAM = "from=";
+
     final PushMessageFragment fragment;
     PushMessageItemClickListener(PushMessageFragment fragment){
         this.fragment=fragment;
@@ -89,16 +95,8 @@
                 LinkMessage linkMsg = (LinkMessage) info;
                 String web_url = linkMsg.getUrl();
                 String local_url = linkMsg.getLocalUrl();
-                String url;
-                if (local_url.toLowerCase().startsWith("local://")) {
-                    if (local_url.contains("?"))
-                        url = local_url.replace("?", "?from=" + FromPage.message.name() + "&");
-                    else {
-                        url = local_url + "?from=" + FromPage.message.name();
-                    }
-                } else {
-                    url = web_url;
-                }
+                // The local address wins when there is one; otherwise the web address is opened.
+                String url = withMessageOrigin(isLocalTarget(local_url) ? local_url : web_url);
                 // The action is handed over before the message is marked read.
                 fragment.finishWithAction(url);
                 fragment.messageManager.markAsRead(linkMsg.getId());
@@ -108,7 +106,7 @@
         case 4:
             if (info instanceof AdMessage) {
                 AdMessage adMsg = (AdMessage) info;
-                String url = adMsg.getUrl();
+                String url = withMessageOrigin(adMsg.getUrl());
                 fragment.finishWithAction(url);
                 fragment.messageManager.markAsRead(adMsg.getId());
             }
@@ -116,7 +114,7 @@
         case 7:
             if (info instanceof TextMessage) {
                 TextMessage textMsg = (TextMessage) info;
-                String url = textMsg.getUrl();
+                String url = withMessageOrigin(textMsg.getUrl());
                 fragment.finishWithAction(url);
                 fragment.messageManager.markAsRead(textMsg.getId());
                 fragment.getActivity().finish();
@@ -126,7 +124,7 @@
             case 8:{
                 if (info instanceof PromotionMessage){
                     PromotionMessage promotionlMsg=(PromotionMessage) info;
-                    String uri=promotionlMsg.getUri();
+                    String uri=withMessageOrigin(promotionlMsg.getUri());
                     fragment.finishWithAction(uri);
                     fragment.messageManager.markAsRead(promotionlMsg.getId());
                 }
@@ -134,4 +132,53 @@
             }
         }
     }
+
+    // True for a target that opens a page inside the app. The scheme is matched in any letter
+    // case, and a null target is not local.
+    private static boolean isLocalTarget(String target) {
+        return target != null
+                && target.regionMatches(true, 0, LOCAL_SCHEME, 0, LOCAL_SCHEME.length());
+    }
+
+    // Tags a local target as opened from the message list, e.g. "local://list?tab=2" becomes
+    // "local://list?from=message&tab=2". Any other target, null included, is returned as it is.
+    private static String withMessageOrigin(String target) {
+        if (!isLocalTarget(target)) {
+            return target;
+        }
+
+        // Everything from the first '#' on has to stay behind the query.
+        int hash = target.indexOf('#');
+        String address = hash < 0 ? target : target.substring(0, hash);
+        String anchor = hash < 0 ? "" : target.substring(hash);
+
+        // Only the first '?' opens the query; a later one belongs to a parameter's value.
+        int question = address.indexOf('?');
+        String page = question < 0 ? address : address.substring(0, question);
+        String query = question < 0 ? "" : address.substring(question + 1);
+
+        StringBuilder tagged = new StringBuilder(page);
+        tagged.append('?').append(FROM_PARAM).append(FromPage.message.name());
+        String others = withoutOrigin(query);
+        if (others.length() > 0) {
+            tagged.append('&').append(others);
+        }
+        return tagged.append(anchor).toString();
+    }
+
+    // Returns the query without its origin parameters, so that a tagged target never names two
+    // origins. Empty parameters are dropped too; the rest keep their order and text.
+    private static String withoutOrigin(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.startsWith(FROM_PARAM)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
